The international pack countries dialog makes the same decision in more than one place. Whether it is for an unlimited booster is read from the arguments, default included, once for the request and again for the footer note. The two request branches repeat everything except the endpoint, and the search and clear icons are switched by two mirrored functions. A later change to one copy can easily miss the other. Please state each decision once, so that endpoint and footer cannot disagree and the icons cannot both show. Users and callers should notice no difference.

The dialog depends on two yes/no questions: is this the unlimited booster list, and does the search box hold text. Both are answered correctly today, but each answer is spread over duplicated code. The booster flag is read with requireArguments().getBoolean(ARG_UNLIMITED_BOOSTER, false) in the condition that picks the request, and the same expression is read into a local variable just before labelFooterNote is filled. The key and the default therefore have to match in two functions. If one of them drifted, the dialog could load one list and print the footer note of the other.

The request itself has a similar problem. Both branches call ApiClient.getInstance(activity), pass Locale.getDefault().language and end in enqueueWithRetries(getCountriesCallback). The only real difference is getUnlimitedCountries against getCountries, and it is buried in two long, almost identical lines. Someone who changes the callback or the language argument has to do it twice. I want the condition to choose only the endpoint, with the client, the language and the enqueueing written once around it.

For the flag I choose a private property with a getter, isUnlimitedBooster, which evaluates the same expression each time it is used. A property with an initialiser would be wrong here, because it would run while the fragment is being constructed, when arguments are normally not attached yet, and requireArguments would throw. A lazy value would work, but it adds stored state to save one cheap bundle lookup. Passing the flag as a parameter to the functions that need it would only move the read to their caller. The getter keeps the false default, so an arguments bundle without the key still means the standard list.

The icons are the second question. hideSearchMode sets icSearch to VISIBLE and icClear to GONE, and showSearchMode sets the exact opposite. The text watcher then needs an if/else merely to pick one of them. One function that takes a Boolean says the same thing directly: each icon's visibility is computed from whether there is text, and the two expressions stand next to each other as opposites. I call it updateSearchIcons with a hasText parameter, because that is what the watcher actually knows. Collapsing only the if/else in the watcher would leave the mirrored bodies in place, and those are the real duplication.

Two inputs show that the icons behave as before. When the text is "fra", TextUtils.isEmpty(s) is false, so the present code calls showSearchMode, which leaves icSearch GONE and icClear VISIBLE. The new call passes hasText as true and sets the same two values. When the text is "", the present code calls hideSearchMode, and the new call passes false; either way icSearch is VISIBLE and icClear is GONE. The case to be careful with is a text of two spaces. The filter receives a trimmed, empty query, but the icon test looks at the untrimmed s, so the clear icon shows. I keep TextUtils.isEmpty(s) on the untrimmed text, so that stays true, and so does the comment above it.

The flag can be traced the same way. UserPackDetailsView opens the dialog with both newInstance() and newInstance(true), so both paths are in use. With the flag true, the request goes to getUnlimitedCountries and the footer takes the Unlimited label; with false, it goes to getCountries and the Standard label. Both the old and the new lines give these pairs, but now a single property decides both halves.

One point needs checking at compile time. The result of the if expression is held in a variable before enqueueWithRetries is called on it, so its type is the common type of the two endpoint results. Both results accept the same getCountriesCallback today, so they probably have the same type. If they did not, the enqueueing would have to stay inside the branches.

A test should pin the pairings and not the structure. For the flag true, false and absent, it should check which endpoint is called and which footer text appears, and that getCountriesCallback is enqueued once. For the search box, it should go through "fra", two spaces and "", and check after each step that exactly one of icSearch and icClear is visible. The step from "fra" back to "" matters most, because it shows that both icons are reset.

@@ -52,6 +52,12 @@
     @JvmField
     var countriesList = arrayListOf<Country>()
 
+    /**
+     * Picks both the country endpoint and the footer note; false when the arguments lack the key.
+     */
+    private val isUnlimitedBooster: Boolean
+        get() = requireArguments().getBoolean(ARG_UNLIMITED_BOOSTER, false)
+
     companion object {
         @JvmField
         val TAG = InternationalPackCountriesDialogFragment::class.java.name
@@ -123,11 +129,14 @@
 
         // The flag picks between the unlimited and standard endpoints; both take the default
         // locale's language code and share one callback.
-        if (requireArguments().getBoolean(ARG_UNLIMITED_BOOSTER, false)) {
-            ApiClient.getInstance(activity).getUnlimitedCountries(Locale.getDefault().language).enqueueWithRetries(getCountriesCallback)
+        val apiClient = ApiClient.getInstance(activity)
+        val language = Locale.getDefault().language
+        val countriesCall = if (isUnlimitedBooster) {
+            apiClient.getUnlimitedCountries(language)
         } else {
-            ApiClient.getInstance(activity).getCountries(Locale.getDefault().language).enqueueWithRetries(getCountriesCallback)
-        }
+            apiClient.getCountries(language)
+        }
+        countriesCall.enqueueWithRetries(getCountriesCallback)
     }
     
     // View Setup
@@ -157,31 +166,22 @@
                 // e.g. "  fra " filters by "fra"; the icon switch below tests the untrimmed text,
                 // so a spaces-only entry keeps the clear icon while filtering by an empty query.
                 countriesAdapter!!.getFilter().filter(s.toString().trim { it <= ' ' })
-                if (TextUtils.isEmpty(s)) {
-                    hideSearchMode()
-                } else {
-                    showSearchMode()
-                }
+                updateSearchIcons(hasText = !TextUtils.isEmpty(s))
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
         })
 
-        val unlimitedBooster = requireArguments().getBoolean(ARG_UNLIMITED_BOOSTER, false)
-        binding.labelFooterNote.text = getString(if (unlimitedBooster) R.string.s12_11_Plan_Boost_CountriesList_Unlimited_Label else R.string.s12_11_Plan_Boost_CountriesList_Standard_Label)
+        binding.labelFooterNote.text = getString(if (isUnlimitedBooster) R.string.s12_11_Plan_Boost_CountriesList_Unlimited_Label else R.string.s12_11_Plan_Boost_CountriesList_Standard_Label)
     }
 
     // Search Logic
 
-    private fun hideSearchMode() {
-        binding.icSearch.visibility = View.VISIBLE
-        binding.icClear.visibility = View.GONE
-    }
-
-    private fun showSearchMode() {
-        binding.icSearch.visibility = View.GONE
-        binding.icClear.visibility = View.VISIBLE
+    // The clear icon takes the place of the search icon while the search box holds text.
+    private fun updateSearchIcons(hasText: Boolean) {
+        binding.icSearch.visibility = if (hasText) View.GONE else View.VISIBLE
+        binding.icClear.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
     // Lifecycle
